Tapping a delivery photo opens a preview of that one picture and nothing else. To check several photos, the driver has to close the preview and tap the next thumbnail each time. The preview also does not say which slot the picture belongs to.

Let the driver swipe sideways in the open preview to reach the next or previous slot that has a photo, passing over empty slots and stopping at either end. The dialog title should show the slot's number and its text. Zooming, the close icon and tap to dismiss should keep working.

The tap handler on the thumbnail builds a MaterialDialog around dialog_preview_image, finds the PhotoView and the close icon, wires both to dismiss, and loads one Uri. That Uri is a local taken from the item when the row is bound. Nothing in the handler knows about any other slot, so the only way from one photo to another is out through dismiss and back in through a second thumbnail.

That is awkward because these photos are a set. TakePodActivity builds this adapter from its own list of attachments, and a driver probably wants to run through all of them before going on. The dialog also gives no clue to which slot is open: a filled slot hides its number in the grid, and the preview shows neither the number nor the customData text. Once a preview can move between slots, that missing label matters more, because the driver can no longer rely on remembering which thumbnail was tapped.

PhotoView already offers what I need for the gesture. It has a single-fling listener, and as I know the library, it calls that listener only while the image is at its minimum scale and one finger is down. A zoomed picture therefore keeps its normal panning, and I do not have to compare scales myself. The alternative is a ViewPager inside the dialog, but that needs a different layout and a second adapter, and a PhotoView inside a pager has its own touch conflicts. The existing layout with one PhotoView is enough.

The preview now has state, namely which item is on screen, and several callbacks that share it. Keeping all that in a lambda inside onBindViewHolder would need a one-element array or something like it. I prefer a small inner class, PhotoPreview, that owns the dialog, the PhotoView and the current item. The thumbnail's click handler then becomes one line, and the binding method goes back to being about the row.

PhotoPreview remembers the LocalAttachment and not a position. The list is live: getData returns it directly, and remove takes an item out without any notify. A stored index could silently point at another slot after such a change. Holding the item and looking up its place at each swipe avoids that. The lookup compares references, because I do not want to depend on how LocalAttachment defines equality; two empty slots with the same text might otherwise count as the same one.

Moving means walking from the current place in one direction until a slot with a compressed path turns up. The test for a filled slot has to be the one the grid uses to decide between image and number, so I put it in hasPhoto and let both call it. If they drifted apart, the preview could stop on a slot that the grid shows as empty. This matters for a cleared slot in particular: the delete icon only sets the compressed path to an empty string, so the item may well still carry its old Uri, and a search based on the Uri could bring a discarded picture back.

At the ends I stop instead of wrapping round. A driver checking that every photo is there benefits from noticing the last one, and with only two photos wrapping would make both directions do the same thing. When there is no further photo on that side, the search gives null, the listener returns false, and the picture and title stay as they are. The same result covers an item that has left the list while its preview is open.

For direction I compare the two velocities. A fling that is at least as vertical as it is horizontal is ignored, so a sloppy downward flick does not change the photo. Otherwise a negative horizontal velocity, a finger moving left, goes to the next slot, and a positive one goes to the previous. That matches how photo viewers usually behave. I leave minimum speed to the platform's gesture detection, which already filters slow drags.

The title joins the slot number and the customData text with a space. The number comes from slotNumber, which the grid also uses, so both count from 1. If the text is empty, the number stands alone; if the item is no longer in the list, only the text remains. The title is given to the builder as well as set on each move, because MaterialDialog hides its title area when it is built without one, and a later setTitle would then have no visible effect.

Take five slots where 1, 2 and 4 have photos, with the text "Door" on slot 2 and "Sign" on slot 4. Today a tap on slot 2 opens an untitled dialog with its picture, and a swipe to the left does nothing to change it. With the new code the same tap opens a dialog titled "2 Door". A left swipe starts at index 2, finds no compressed path there, goes on to index 3 and shows slot 4 with the title "4 Sign". Another left swipe looks at index 4, finds it empty, runs off the end and leaves slot 4 on screen.

Going back from slot 4, a right swipe passes over index 2 again and returns to "2 Door", and one more reaches slot 1. If the driver swipes quickly, each load goes into the same PhotoView, and Glide drops the earlier request for a view when a new one arrives. A slow picture therefore should not land on top of a later one. The title changes at once while the picture may take a moment, which I find acceptable because the title already names the slot being loaded.

One smaller difference follows from the new structure. The Uri is read from the item when it is displayed, not when its row was last bound. If the caller changes an item's Uri without refreshing the row, the preview shows the newer picture where it used to show the older one. That seems right to me, and it is needed for moving between slots anyway. The preview still loads the Uri and the thumbnail still loads the compressed path; I do not mix the two.

Dismissal stays as it is, through the close icon or a tap on the picture. PhotoView tells a tap from a fling, so a swipe should not close the dialog by accident. The title does take a strip of height from the picture, so I want to look at the dialog on a small screen, since the layout probably has its own idea of how tall the image should be.

A test should pin the search more than the gesture. With photos in slots 1, 2 and 4 it should go forward from 2 to 4, back from 4 to 2, and nowhere from 1 backwards or from 4 forwards. It should also clear slot 2's path and see that a step back from 4 reaches 1, and remove the current item and see that no move happens. Two empty items with identical text are worth including, to hold the lookup to references. The title needs a case with text and one without.

@@ -2,7 +2,9 @@
  * Lays out numbered photo slots from LocalAttachment items copied in at construction. A slot with
  * a compressed path shows that image and a delete icon; a slot without one shows its 1-based
  * number instead. Every slot shows its customData text. The slot's delete icon only clears the
- * path, while delete and remove drop the item from the list.
+ * path, while delete and remove drop the item from the list. A tap on a shown image opens a
+ * preview titled with the slot's number and text; a sideways swipe there goes on to the nearest
+ * slot that has an image.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -31,6 +33,10 @@
 
 public class DeliveryGridImageAdapter extends RecyclerView.Adapter<DeliveryGridImageAdapter.ViewHolder> {
 
+    // Directions in which a preview moves through the slots.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     /**
      * The adapter's own copy of the caller's list; getData hands out this live list, so changes
      * made through it appear after a notify.
@@ -53,6 +59,57 @@
             tvPhotoIndex = itemView.findViewById(R.id.tv_photo_index);
         }
 
+    }
+
+    /**
+     * One open preview. It holds on to the item instead of its position, so each swipe starts
+     * from where that item stands in the list at that moment.
+     */
+    private class PhotoPreview {
+        private final MaterialDialog dialog;
+        private final PhotoView photoView;
+        private LocalAttachment current;
+
+        PhotoPreview(LocalAttachment first) {
+            current = first;
+            // Without a title here the dialog hides its title area for good.
+            dialog = new MaterialDialog.Builder(mContext)
+                    .title(previewTitle(first))
+                    .customView(R.layout.dialog_preview_image, false)
+                    .build();
+            View contentView = dialog.getCustomView();
+            photoView = contentView.findViewById(R.id.photoView);
+            ImageView ivClose = contentView.findViewById(R.id.iv_close);
+            ivClose.setOnClickListener(c -> dialog.dismiss());
+            photoView.setOnClickListener(v -> dialog.dismiss());
+            photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left pulls in the next photo.
+                return move(velocityX < 0 ? STEP_NEXT : STEP_PREVIOUS);
+            });
+        }
+
+        void show() {
+            dialog.show();
+            display(current);
+        }
+
+        private boolean move(int step) {
+            LocalAttachment target = findPhoto(current, step);
+            if (target == null) {
+                return false;
+            }
+            display(target);
+            return true;
+        }
+
+        private void display(LocalAttachment item) {
+            current = item;
+            dialog.setTitle(previewTitle(item));
+            downloadImageDataForPre(item.getUri(), photoView);
+        }
     }
 
     public DeliveryGridImageAdapter(Context mContext, List<LocalAttachment> list) {
@@ -81,6 +138,18 @@
     }
 
     /**
+     * Looks for this very object, since two slots may hold equal values.
+     */
+    private int positionOf(LocalAttachment item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes without notifying, so the caller must refresh the view.
      */
     public void remove(int position) {
@@ -92,6 +161,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean hasPhoto(LocalAttachment item) {
+        return !TextUtils.isEmpty(item.getCompressPath());
+    }
+
+    private String slotNumber(int position) {
+        // Display numbers start at 1, so position 0 shows 1.
+        return String.valueOf(position + 1);
     }
 
     @NonNull
@@ -116,13 +194,11 @@
         String path;
 
         String tip = localMedia.getCustomData();
-        Uri uri = localMedia.getUri();
         viewHolder.tvDuration.setText(tip);
-        // Display numbers start at 1, so position 0 shows 1.
-        viewHolder.tvPhotoIndex.setText(String.valueOf(i + 1));
+        viewHolder.tvPhotoIndex.setText(slotNumber(i));
         path = localMedia.getCompressPath();
 
-        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+        if (hasPhoto(localMedia)) {
 
             Glide.with(viewHolder.itemView.getContext())
                     .load(path)
@@ -142,19 +218,7 @@
         }
         // The preview loads the item's Uri while the thumbnail uses the compressed path; the close
         // icon or a tap on the image dismisses the dialog.
-        viewHolder.mImg.setOnClickListener(v -> {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mContext).customView(R.layout.dialog_preview_image, false);
-            MaterialDialog dialog = dialogBuilder.show();
-            View contentView = dialog.getCustomView();
-            PhotoView photoView = contentView.findViewById(R.id.photoView);
-            ImageView ivClose = contentView.findViewById(R.id.iv_close);
-            ivClose.setOnClickListener(c -> dialog.dismiss());
-            photoView.setOnClickListener(v1 -> {
-                dialog.dismiss();
-            });
-            downloadImageDataForPre(uri, photoView);
-
-        });
+        viewHolder.mImg.setOnClickListener(v -> new PhotoPreview(localMedia).show());
 
 
     }
@@ -165,4 +229,28 @@
         }
     }
 
+    /**
+     * Gives the nearest item with a photo on one side of the given one, passing over empty
+     * slots, or null when that side has none or the item has left the list.
+     */
+    private LocalAttachment findPhoto(LocalAttachment from, int step) {
+        int position = positionOf(from);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            if (hasPhoto(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String previewTitle(LocalAttachment item) {
+        int position = positionOf(item);
+        String number = position == RecyclerView.NO_POSITION ? "" : slotNumber(position);
+        String tip = item.getCustomData();
+        return TextUtils.isEmpty(tip) ? number : (number + " " + tip).trim();
+    }
+
 }
